Item search behaves unpredictably when names collide or a locale row is damaged. If several items share a translated name, the name handed on for the search depends on map order. An empty or undecodable translation hides the item from the suggestions even though the fallback language names it, and a damaged fallback name can be returned as the search term. An exact name should win over a match without its +N suffix, then the lowest id. Damaged rows should count as missing, and items named only in the fallback should resolve to that catalog's spelling too.

Item search has two halves that ought to agree. `itemSearchNames` offers names to pick from, and `itemSearchWireName` turns a chosen or typed name into the fallback catalog's name for the same id. Today each half works from its own view of the tables: the first merges both catalogs on every call, the second walks only this catalog's `itemNames`. Most of the trouble comes from that split.

The first problem is collisions. `itemSearchWireName` returns at the first matching entry whose id has a fallback name, and the entries come out of a `HashMap`. Suppose ids 1040 and 2010 are both "Ring" here, while the fallback calls them "Yüzük" and "Halka". Searching "Ring" gives whichever id the map happens to reach first. That order follows from hashing and table size, so adding unrelated rows to the file can switch the answer.

The same loop also treats a full match and a match without the +N suffix as equals. If id 10 is "Sword+0" and id 5000 is plain "Sword", the input "Sword" matches both, and again map order decides. Someone who types a name that exists in full most plausibly means that item, so a full match should beat a base match wherever the two ids sit.

The second problem is damaged rows. In `itemSearchNames` the fallback names go in first and this catalog's names overwrite them, and only then are empty values and values holding U+FFFD filtered out. If id 300 is "Elma" in the fallback and empty here, the empty value replaces "Elma" and is then dropped, so the item is missing from the list. `itemName` treats the very same row as missing and asks the fallback, so the item can show a name on screen that search never suggests.

The third problem is on the way out. `itemSearchWireName` only checks that the fallback's name is not null. An empty fallback name is therefore returned as the search term, and so is one holding the replacement character. Neither can find anything useful, and a later id with the same display name may have had a perfectly good one.

I want both methods to read one table: id to the name a user can search by, holding only usable values, in id order. A usable name from this catalog wins; otherwise the fallback's usable name stands. Both inputs are already complete when the constructor runs, since the item names and the fallback arrive as arguments, so the table can be a final field built there. That avoids repeating the merge and the sort for each search.

Ids are string keys, and nothing in the code here promises that each one is a number. Parsing them would introduce a new failure for a row that is harmless today. Comparing by length and then by characters gives numeric order for ids without leading zeros, so "300" comes before "1040", and it remains a total order for any other key. Only equal strings compare as equal, so the `TreeMap` cannot merge two rows.

The definition of a usable value is currently spelled out in `text`, `mobName` and `itemName`, and in a negated form in `itemSearchNames`. Search drifted from display because the rule is applied at a different moment there, and adding further copies would invite more of that. I give the rule one static helper and let every one of those places call it. For the three lookups this changes no result, because the condition is the same: null, empty, or containing U+FFFD.

With the shared table, the resolver becomes a single pass in id order. For each row it fetches the fallback's name and skips the row if that name is unusable. A full match returns at once, and being first in id order it is the lowest such id. A base match is remembered only if none has been kept yet, and is used once the pass ends without a full match. "Ring" now always gives "Yüzük", and if the fallback's row for 1040 is empty, it gives "Halka" instead of an empty string.

The suffix handling has to keep its present meaning. When the display name has no +N, the present code counts it as a base match and strips the suffix from the fallback name too. When the input is "Sword+7" and that is the full name, the fallback name comes back whole. I preserve both by stripping on a full match only when the row's own name equals its base. The compiled pattern is the same expression that is used now, and comparison stays case-insensitive.

Using the merged table for resolving has one further effect, and it is wanted. An item named only in the fallback is already suggested, but typing it in another case finds no row today and the input comes back as typed. With id 300 broken here, "elma" currently returns "elma"; with the merged table it returns "Elma". The cost is that such a row can now compete with a translated one of the same name. The same two rules settle that: full match first, then lowest id.

I considered only sorting the entries inside `itemSearchWireName` and moving the filter in `itemSearchNames` ahead of the overwrite. That would fix the individual symptoms, but the two methods would still disagree about which items exist. I also leave two things alone: a typed +N that no row carries still comes back untranslated, and the rounding to a hundred that `itemName` does for some ids stays out of search, because both are separate questions about meaning.

The edges stay simple. With no fallback the resolver still returns the trimmed input, and the table is just this catalog's usable names. I know the program loads one language that way and hands it to the others as their fallback, so both shapes occur. The suggestion list remains sorted and collapsed by `TreeSet`, so its order is unaffected; it can only gain names that a damaged row was hiding. Each catalog holds one more map, but its strings are shared with the existing ones.

Tests should build catalogs from an in-memory `Source`. They should pin that "Ring" resolves to the name of 1040 whatever the row order in the file, that plain "Sword" at 5000 beats "Sword+0" at 10, and that "Sword+7" keeps its suffix. They should also cover an empty row and a U+FFFD row on each side, the "elma" case, and an unmatched name coming back trimmed. One id of three digits against one of four guards the ordering, which plain string order would get wrong.

@@ -3,8 +3,9 @@
  * descriptions, read from pc/locale/<language>/ through a Source. Lookups that find no usable
  * value defer to an optional fallback catalog, then to a caller-supplied default or an empty
  * string. Item search helpers merge names across both catalogs and map a localized item name back
- * to the fallback catalog's name for the same id. Alignment values fall into nine grades that
- * select a title string and a color.
+ * to the fallback catalog's name for the same id; a full name beats one matched without its +N
+ * suffix, then the lowest id wins. Alignment values fall into nine grades that select a title
+ * string and a color.
  */
 package com.fenlemex.client.mobile;
 
@@ -15,10 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 final class PcLocaleCatalog {
     /**
@@ -37,11 +41,28 @@
      * returns.
      */
     private final PcLocaleCatalog fallback;
+    /**
+     * The name each item can be searched by, in id order and without unusable values. Both item
+     * search methods read this table, so they agree on which items exist.
+     */
+    private final Map<String, String> searchItems;
+
+    /**
+     * The +N at the end of a name such as "Sword+7".
+     */
+    private static final Pattern REFINEMENT = Pattern.compile("\\+[0-9]+$");
+    /**
+     * Shorter keys first, then by character: numeric order for ids without leading zeros, and
+     * still a total order should a key not be a number.
+     */
+    private static final Comparator<String> ID_ORDER =
+            Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
 
     private PcLocaleCatalog(Map<String, String> names, Map<String, String> strings,
             Map<String, String> itemNames, PcLocaleCatalog fallback) {
         this.names = names; this.strings = strings;
         this.itemNames = itemNames; this.fallback = fallback;
+        this.searchItems = searchableItems(itemNames, fallback);
     }
 
     static PcLocaleCatalog load(Source source, String language,
@@ -119,11 +140,18 @@
         return Collections.unmodifiableMap(result);
     }
 
+    /**
+     * An empty value or one holding U+FFFD, the replacement character left by undecodable bytes,
+     * counts as missing.
+     */
+    private static boolean usable(String value) {
+        return value != null && !value.isEmpty() && value.indexOf('\uFFFD') < 0;
+    }
+
     String text(String key) {
         String value = strings.get(key);
-        // An empty value or one holding U+FFFD, the replacement character left by undecodable
-        // bytes, counts as missing; with no fallback the result is an empty string.
-        if (value == null || value.isEmpty() || value.indexOf('\uFFFD') >= 0) {
+        // With no fallback the result for a missing value is an empty string.
+        if (!usable(value)) {
             return fallback == null ? "" : fallback.text(key);
         }
         // A literal backslash followed by n becomes a real line break.
@@ -131,7 +159,7 @@
     }
     String mobName(int vnum, String fallback) {
         String value = names.get(Integer.toString(vnum));
-        if (value == null || value.isEmpty() || value.indexOf('\uFFFD') >= 0) {
+        if (!usable(value)) {
             // The parameter shadows the field here, so the catalog is this.fallback and the string
             // is the final default.
             return this.fallback == null ? fallback : this.fallback.mobName(vnum, fallback);
@@ -145,46 +173,60 @@
         if (value == null && vnum >= 110000 && vnum < 180000) {
             value = itemNames.get(Integer.toString(vnum / 100 * 100));
         }
-        if (value == null || value.isEmpty() || value.indexOf('\uFFFD') >= 0) {
+        if (!usable(value)) {
             return this.fallback == null ? fallback : this.fallback.itemName(vnum, fallback);
         }
         return value;
+    }
+    private static Map<String, String> searchableItems(Map<String, String> itemNames,
+            PcLocaleCatalog fallback) {
+        Map<String, String> result = new TreeMap<>(ID_ORDER);
+        // Fallback names go in first so this catalog's names replace them for the same id. An
+        // unusable name replaces nothing, which leaves the item searchable by its fallback name.
+        if (fallback != null) result.putAll(fallback.itemNames);
+        for (Map.Entry<String, String> entry : itemNames.entrySet()) {
+            if (usable(entry.getValue())) result.put(entry.getKey(), entry.getValue());
+        }
+        // What is still unusable here came from the fallback and has no replacement.
+        result.values().removeIf(name -> !usable(name));
+        return Collections.unmodifiableMap(result);
+    }
+    private static String withoutRefinement(String name) {
+        return REFINEMENT.matcher(name).replaceFirst("");
     }
     List<String> itemSearchNames() {
         TreeSet<String> result = new TreeSet<>();
-        Map<String, String> all = new HashMap<>();
-        // Fallback names go in first so this catalog's names replace them for the same id.
-        if (fallback != null) all.putAll(fallback.itemNames);
-        all.putAll(itemNames);
-        for (String name : all.values()) {
-            if (!name.isEmpty() && name.indexOf('\uFFFD') < 0) {
-                // A trailing +N is stripped, so "Sword+7" and "Sword+9" collapse into one entry;
-                // the TreeSet sorts case-sensitively.
-                result.add(name.replaceFirst("\\+[0-9]+$", ""));
-            }
+        for (String name : searchItems.values()) {
+            // A trailing +N is stripped, so "Sword+7" and "Sword+9" collapse into one entry;
+            // the TreeSet sorts case-sensitively.
+            result.add(withoutRefinement(name));
         }
         return new ArrayList<>(result);
     }
+    /**
+     * Matches case-insensitively and returns the fallback's name for the same id. A full name
+     * beats a name that matches only without its +N suffix, and the lowest id wins among equals.
+     * With no fallback or no match the trimmed input comes back.
+     */
     String itemSearchWireName(String displayName) {
         String value = displayName.trim();
-        if (fallback != null) {
-            // Matches case-insensitively on the full name or the name without its +N suffix, then
-            // returns the fallback's name for the same id, stripped the same way on a base match.
-            // HashMap order decides which id wins when several match; with no fallback or no match
-            // the trimmed input comes back.
-            for (Map.Entry<String, String> entry : itemNames.entrySet()) {
-                String current = entry.getValue();
-                boolean base = current.replaceFirst("\\+[0-9]+$", "")
-                        .equalsIgnoreCase(value);
-                if (!base && !current.equalsIgnoreCase(value)) continue;
-                String wire = fallback.itemNames.get(entry.getKey());
-                if (wire != null) {
-                    if (base) wire = wire.replaceFirst("\\+[0-9]+$", "");
-                    return wire;
-                }
+        if (fallback == null) return value;
+        String baseMatch = null;
+        for (Map.Entry<String, String> entry : searchItems.entrySet()) {
+            String wire = fallback.itemNames.get(entry.getKey());
+            // An id the fallback cannot name leaves the match to a later id.
+            if (!usable(wire)) continue;
+            String current = entry.getValue();
+            String base = withoutRefinement(current);
+            if (current.equalsIgnoreCase(value)) {
+                // A name without a suffix of its own stands for every refinement.
+                return base.equals(current) ? withoutRefinement(wire) : wire;
             }
-        }
-        return value;
+            if (baseMatch == null && base.equalsIgnoreCase(value)) {
+                baseMatch = withoutRefinement(wire);
+            }
+        }
+        return baseMatch == null ? value : baseMatch;
     }
     String actorName(int actorKind, int vnum, String fallbackName) {
         // Kinds 0 to 3, and any actor without a given name, are looked up as mobs; other kinds
